Applying and clearing attribute modifiers each repeat the same plumbing: fetch the internal copy's tag or make a new one, write the AttributeModifiers list, put the tag back, and copy the resulting meta onto the caller's item. The scan of existing modifiers also strips quotes from names and slots with two identical expressions. Any fix to this write-back or matching has to be made in several places, and the copies can quietly drift apart. The handler should keep exactly the same behaviour, with each of these steps written once.

Both public methods in this handler follow the same outline. Each turns the Bukkit item into an internal copy with CraftItemStack.asNMSCopy. Each takes the copy's tag if hasTag() is true and otherwise makes a new NBTTagCompound. Each sets an NBTTagList under "AttributeModifiers", calls setTag on the copy, converts it back with asBukkitCopy and passes that meta to item.setItemMeta. The only real difference is the list. applyAttribute builds a list from the surviving old entries plus one new entry, and removeAttributes writes an empty one. Inside applyAttribute's loop, elementName and elementSlot are also produced by the same String.valueOf(...).replaceAll(Pattern.quote("\""), "") expression, applied to two different keys.

The weakness is maintenance, not a wrong result today. The write-back step matters most. The comment above it says that without it the change stays only on the discarded copy. That step exists twice, and only one copy carries the explanation. If someone later changes how the meta returns to the caller, for example to handle a material whose meta does not round-trip, they have to find both copies. The quote-stripping rule has the same problem. If the text form of a tag changes, both expressions must change together, or names and slots will be compared under different rules.

I plan three small private static helpers. tagOf takes the internal stack and returns its tag or a fresh compound. unquote takes whatever element.get returns and gives back its text with the double quotes removed. writeModifiers takes the Bukkit item, the internal stack, the compound and the list, then stores the list, sets the tag and copies the meta back. applyAttribute then calls tagOf at the start, unquote twice in the loop and writeModifiers at the end. removeAttributes reduces to the asNMSCopy call and one writeModifiers call that receives tagOf(itemNMS) and a new NBTTagList.

The code suggests another option: collapse removeAttributes into some call of applyAttribute. That does not fit. applyAttribute always appends a new entry and clamps a value, so no argument would make it produce an empty list. A single helper that takes the whole Bukkit item and a callback would also be heavier than this small class needs. The three helpers match the three pieces that are actually duplicated and keep each public method readable from top to bottom.

unquote's parameter is typed as Object. The current code passes the result of element.get straight into String.valueOf, so the Object overload is what runs today. An Object parameter keeps that behaviour exactly and needs no new import for the NBT base type. A missing key still gives the text "null", as it does now, so an entry without a Slot is kept unless its name matches and nameSlot is literally "null" ignoring case. That is unchanged. The comment explaining the quotes moves onto unquote and is widened to cover names as well as slots, since the same expression serves both. The comment about the discarded copy moves into writeModifiers, next to the lines it describes.

Nothing a caller sees changes. Take an item whose modifier list holds one entry, with name generic.attackDamage and slot mainhand. Its text forms, per the existing comment, carry surrounding quotes. With the current lines, applying the same tag to the same slot strips the quotes, finds a match, drops the old entry and appends one new entry with the clamped amount. With the new lines, unquote yields the same two strings and the result is the same single entry. Calling removeAttributes on an item with no tag today creates a compound with an empty AttributeModifiers list and writes it back. tagOf also returns a fresh compound in that case, and writeModifiers stores the empty list the same way.

Nothing outside the class needs to change. The handler is still built with its no-argument constructor and used through the ItemAttributeHandler interface. Both public signatures stay as they are, and the helpers are private. The order of operations inside applyAttribute also stays: the scan, then the clamp, then building the entry, then the write-back.

A test should pin down the behaviours this touches. Applying the same tag and slot twice must leave a single entry holding the second amount. Applying to two different slots must keep both entries. removeAttributes on an item with no tag, and on an item that already has modifiers, must leave an empty AttributeModifiers list. In every case the change must appear on the item that was passed in, not only on a copy.

@@ -41,7 +41,7 @@
 	public void applyAttribute(ItemStack item, ItemTags tag, double value, EquipmentSlot slot) {
         net.minecraft.server.v1_7_R1.ItemStack itemNMS = CraftItemStack.asNMSCopy(item);
 
-        NBTTagCompound compound = itemNMS.hasTag() ? itemNMS.getTag() : new NBTTagCompound();
+        NBTTagCompound compound = tagOf(itemNMS);
         NBTTagCompound attribute = new NBTTagCompound();
         
         NBTTagList baseList = compound.getList("AttributeModifiers", 10);
@@ -57,10 +57,8 @@
         for (int t = 0; t < baseList.size(); t++) {
             NBTTagCompound element = baseList.get(t);
             
-            String elementName = String.valueOf(element.get("AttributeName")).replaceAll(Pattern.quote("\""), "");
-            // The tag's text form carries quotes, which are stripped here so it can match the
-            // plain slot name while ignoring case.
-            String elementSlot = String.valueOf(element.get("Slot")).replaceAll(Pattern.quote("\""), "");
+            String elementName = unquote(element.get("AttributeName"));
+            String elementSlot = unquote(element.get("Slot"));
 
             if (!name.equalsIgnoreCase(elementName) || !nameSlot.equalsIgnoreCase(elementSlot)) {
                 tagList.add(element);
@@ -91,12 +89,7 @@
 
         tagList.add(attribute);
 
-        compound.set("AttributeModifiers", tagList);
-        itemNMS.setTag(compound);
-        // Converts the edited copy back and hands its meta to the caller's item; without this step
-        // the change stays only on the discarded copy.
-        ItemMeta meta = CraftItemStack.asBukkitCopy(itemNMS).getItemMeta();
-        item.setItemMeta(meta);
+        writeModifiers(item, itemNMS, compound, tagList);
     }
 
 	@Override
@@ -105,12 +98,30 @@
 	    // tag gets a new one first.
 	    net.minecraft.server.v1_7_R1.ItemStack itemNMS = CraftItemStack.asNMSCopy(item);
 
-        NBTTagCompound compound = itemNMS.hasTag() ? itemNMS.getTag() : new NBTTagCompound();
-        NBTTagList tagList = new NBTTagList();
+        writeModifiers(item, itemNMS, tagOf(itemNMS), new NBTTagList());
+	}
 
-        compound.set("AttributeModifiers", tagList);
+	/**
+	 * Returns the internal copy's own tag, or a fresh compound when it has none yet.
+	 */
+	private static NBTTagCompound tagOf(net.minecraft.server.v1_7_R1.ItemStack itemNMS) {
+        return itemNMS.hasTag() ? itemNMS.getTag() : new NBTTagCompound();
+	}
+
+	/**
+	 * The tag's text form carries quotes, which are stripped here so names and slots can match
+	 * plain strings while ignoring case.
+	 */
+	private static String unquote(Object value) {
+        return String.valueOf(value).replaceAll(Pattern.quote("\""), "");
+	}
+
+	private static void writeModifiers(ItemStack item, net.minecraft.server.v1_7_R1.ItemStack itemNMS,
+	        NBTTagCompound compound, NBTTagList modifiers) {
+        compound.set("AttributeModifiers", modifiers);
         itemNMS.setTag(compound);
-
+        // Converts the edited copy back and hands its meta to the caller's item; without this step
+        // the change stays only on the discarded copy.
         ItemMeta meta = CraftItemStack.asBukkitCopy(itemNMS).getItemMeta();
         item.setItemMeta(meta);
 	}
